When a located spot is not yet in the model, only that spot gets a length, worked out from the user-count range that includes it. Spots already there keep lengths from the older range. If the new count widens the range, the map ends up with two scales at once, and the busiest spot can be given a smaller length than a quieter neighbour. After a spot is added, every spot in the model should be sized on one common scale, so that size reflects user count again. What the listener receives should stay the same.

When the response carries an id that is not in the model, onSuccess builds a new Hotspot, widens minnum and maxnum with user_count, derives delta from a five-step span, and calls setLength on the new spot only. The comment above that arithmetic says as much: only the new spot gets a length. The spots that are already in the model take part in working out the range, but nothing here touches their lengths.

That is the cause of the trouble. A length is baseLength plus idx times lengthStep, and idx only means something relative to the minnum and delta it was computed with. As soon as the new count falls outside the old range, both the starting point and the step width can move. The new spot is then placed on the new scale while its neighbours remain on the old one, and the two sets of lengths can no longer be compared.

Take existing counts 2, 7 and 12, and assume they were sized among themselves with the same formula, which the comment suggests the list callback does. Their delta is (10+4)/5 = 2, so their idx values are 0, 2 and 5. Now a spot with count 20 arrives. The present lines compute delta (18+4)/5 = 4 and give it idx 4. The spot with 20 users is therefore one lengthStep shorter than the spot with 12. With all four on the wider scale, the idx values are 0, 1, 2 and 4, and the order of sizes follows the order of counts.

A count inside the range shows the harmless case. With the same three spots and a new count of 9, minnum stays 2 and delta stays 2, so the new spot gets idx 3 under both the present and the new lines. Reassigning the others writes idx 0, 2 and 5 again, the values they already have under that assumption. I could resize only when the range actually grows, but that adds a condition to save a short loop over integers, and resizing every time also corrects any spot whose length was stale beforehand.

Another option is to size the new spot against the old range and clamp it to the largest step. That leaves the neighbours alone, but a spot with 20 users and one with 200 would then look the same, and each later arrival would still be judged against a range that no longer describes the model. Resizing the whole set keeps the formula as it is and only applies it to everything that shares the range.

The scan for minnum and maxnum currently sits inside the loop that looks for a matching id. It is wasted when a match returns early, and it separates the range from the place that uses it. I move it into resizeHotspots, next to the step arithmetic, so the first loop is purely a lookup. The method starts both bounds from the new spot's own count, which means an empty model needs no Integer.MAX_VALUE placeholder. This relies on getPeopleCount returning the user_count handed to the constructor, which is almost certainly so given how the existing spots are compared.

Order matters in one respect. Today the new spot has its final length before addHotspot is called, and I keep it that way by passing the spot into resizeHotspots rather than adding it first and looping over the model afterwards. If adding a spot triggers any drawing, it still sees the finished length. The small assignLength helper calls setLength itself instead of returning a value, so it uses baseLength and lengthStep in exactly the expression already in place and does not have to commit to a numeric type for them.

When all counts are equal, delta is 0 and dividing by it must be avoided. The present code skips setLength in that case, and the new method returns early, so the new spot keeps the baseLength it was constructed with and the others keep what they have. One quirk I leave alone: when the range is an exact multiple of five, the top count lands on idx 5 rather than 4, as the 12 above does. The list callback probably behaves the same way, and changing it only here would make the two disagree.

HotspotActivity creates this callback with itself and a listener, and that contract does not move: an unknown id still produces one addHotspot and one onHotspotSelected with the new spot, while a known id still returns the existing spot without any resizing. The visible difference is that other spots in the model can change length. Whether circles already on screen pick that up at once depends on when the map code reads the length; it probably does so when it draws, but that still has to be checked. The header comment also needs to say that all spots are resized.

A test should load the model with counts 2, 7 and 12, deliver a new id with count 20, and check that the lengths correspond to idx 0, 1, 2 and 4. A count below the minimum deserves a case too: adding 1 gives delta 3, so the new spot gets idx 0 and the others 0, 2 and 3. Beyond that, it should pin an empty model leaving the new spot at baseLength, and a known id leaving every length untouched.

@@ -1,8 +1,8 @@
 /*
  * Resolves the located spot from a single-spot query and reports it to a HotspotSelectListener. A
  * malformed location or a failed request yields null. An id already in the model yields that
- * existing spot. Otherwise a new spot is built, sized against the model's user-count range, added
- * to the model and returned.
+ * existing spot. Otherwise a new spot is built, all spots are resized against the user-count range
+ * that includes it, and the new spot is added to the model and returned.
  */
 package com.garvarex.frontend.location;
 
@@ -39,8 +39,6 @@
 
     // see if the spot exists
     String spot_id = Json.getString(response, "id");
-    int maxnum = 0;
-    int minnum = Integer.MAX_VALUE;
     for (int i = 0; i < activity.hotspotModel.getHotspotCount(); i++) {
       Hotspot spot = activity.hotspotModel.getHotspot(i);
       if (TextUtils.equals(spot_id, spot.getSpotid())) {
@@ -48,8 +46,6 @@
         callback.onHotspotSelected(spot);
         return;
       }
-      maxnum = spot.getPeopleCount() > maxnum ? spot.getPeopleCount() : maxnum;
-      minnum = spot.getPeopleCount() < minnum ? spot.getPeopleCount() : minnum;
     }
 
     // spot not exist, construct a one
@@ -59,17 +55,8 @@
     Hotspot spot = new Hotspot(spot_id, longitude, latitude, user_count,
             Json.getDouble(response, "min_radius"), activity.baseLength);
 
-    // redo radius assignment
-    minnum = Math.min(minnum, user_count);
-    maxnum = Math.max(maxnum, user_count);
-    // Same five-step scale as the list callback, but only the new spot gets a length. For example,
-    // existing counts 2..12 plus a new 20 give delta (18+4)/5 = 4 and idx 4. With an empty model,
-    // min and max both equal the new count, so delta is 0.
-    int span = 5, delta = (maxnum - minnum + span - 1) / span;
-    if (delta > 0) {
-      int idx = (user_count - minnum) / delta;
-      spot.setLength(activity.baseLength + idx * activity.lengthStep);
-    }
+    // redo radius assignment for all spots, before the new one goes into the model
+    resizeHotspots(spot);
     activity.hotspotModel.addHotspot(spot);
     callback.onHotspotSelected(spot);
   }
@@ -85,6 +72,38 @@
     callback.onHotspotSelected(null);
   }
 
+  /*
+   * Assigns a length to every spot in the model and to the one about to be added, all on the same
+   * scale. A new count can widen the range and move the steps, so sizing only the new spot would
+   * leave it out of proportion to the others.
+   */
+  private void resizeHotspots(Hotspot added) {
+    int minnum = added.getPeopleCount();
+    int maxnum = added.getPeopleCount();
+    for (int i = 0; i < activity.hotspotModel.getHotspotCount(); i++) {
+      int count = activity.hotspotModel.getHotspot(i).getPeopleCount();
+      minnum = Math.min(minnum, count);
+      maxnum = Math.max(maxnum, count);
+    }
+
+    // Same five-step scale as the list callback. For example, existing counts 2..12 plus a new 20
+    // give delta (18+4)/5 = 4, so 2 gets idx 0, 12 gets idx 2 and 20 gets idx 4.
+    int span = 5, delta = (maxnum - minnum + span - 1) / span;
+    if (delta <= 0) {
+      // all counts are equal, every spot keeps its length
+      return;
+    }
+    for (int i = 0; i < activity.hotspotModel.getHotspotCount(); i++) {
+      assignLength(activity.hotspotModel.getHotspot(i), minnum, delta);
+    }
+    assignLength(added, minnum, delta);
+  }
+
+  private void assignLength(Hotspot spot, int minnum, int delta) {
+    int idx = (spot.getPeopleCount() - minnum) / delta;
+    spot.setLength(activity.baseLength + idx * activity.lengthStep);
+  }
+
   final HotspotActivity activity;
 
   final HotspotSelectListener callback;
